The mission gate panel shows jump parameter progress only as a small "3 / 32" counter above the divider. A player cannot tell at a glance how close the gate is to being ready, and nothing changes visually once every required parameter has been gathered. The panel should show progress graphically along the divider line under the gate art, filled in proportion to the gathered share. The counter should also stand out once the requirement is met. A fresh or reset panel must show no progress, and odd server values must not break the layout.

Today updateState receives the gate state as an int array. It writes state[2] and state[3] into counterLabel as "current / required", fits the label, and lays the panel out again through setSize. That counter is the only place the jump parameter numbers appear. The divider is a thin ScalableDot two pixels high. It spans the panel width minus 40 and sits at the bottom of the dust area, with the parameters label and the counter resting on top of it. Visually it is just a separator line.

The gap is that the counter is text only. Reading "3 / 32" and "31 / 32" takes the same effort, and reaching the requirement changes nothing except the digits. The divider already runs the full usable width right under the counter, so it is the natural place to show progress. A second ScalableDot laid over it from its left end, scaled to the gathered share, turns the separator into a progress bar without taking any new vertical space.

I considered adding a separate bar widget or another label with a percentage. A new bar would need its own slot in a layout that is already tight: the description starts 7 pixels below the divider and the labels sit 5 pixels above it. A percentage label would only repeat the counter in another form. Reusing ScalableDot matches how the file already draws the divider. It needs nothing beyond what the file already uses, namely screen.shapeRenderer, setColor with Color.valueOf, setSize and setPosition with an Align anchor.

The panel has to remember the counts between layouts. Every layout goes through setSize, which is called from updateState, from setGateId, and by the screen with a fixed width of 350. I will store the current and required counts in two private int fields. updateState will write them before it calls setSize. setSize will compute the fill width from them each time, so a later resize by the screen keeps the fill proportional to the new divider width.

The share computation has edge cases. The required count can be 0, for example before any real state arrives or if the server sends an empty requirement. Dividing by it would produce NaN or infinity, and that would then reach setSize of the fill. A small helper will return 0 whenever required is 0 or less. Otherwise it divides as floats and clamps the result into 0..1, so a current count above the required one gives a full bar and a negative count gives none. A second helper decides completeness: required must be positive and current at least required. An empty requirement therefore does not count as "done".

When the share is 0, I hide the fill rather than hand ScalableDot a zero width. I don't know how it draws a degenerate size, and hiding is unambiguous either way. The fill takes the divider's height and is anchored with Align.topLeft at the divider's left edge and top. Both are read back from the divider right after it has been positioned in setSize, so the two line up exactly.

Draw order matters. Actors in a group draw in the order they were added, and the fill must appear over the divider, so it is added right after the divider in the constructor. setGateId re-adds gateImage at the end of the children. That does not affect the fill, because the icon is centered 150 above the divider and is 260 high, which leaves its bottom 20 pixels above the divider line.

For the completion cue, the counter takes a green tint once the requirement is met and goes back to white otherwise. Label draws with its actor color multiplied into the style's font color, and Actor.setColor copies the values, so passing a shared Color field or Color.WHITE is safe. White leaves the style color untouched, which is exactly how the counter looks today. I keep the fill color and the completion color as instance fields next to the other fixed values, in the same style as the divider's Color.valueOf call.

reset needs to follow. It currently detaches the icon, clears the description and lives text, and hides the prepare button. It does not lay the panel out again. So if I only zeroed the counts there, the fill would keep its old width until the next updateState. reset will therefore zero both counts, hide the fill directly and return the counter tint to white. The counter text itself stays as it is, since reset never touched it and I do not want to change that behaviour.

Example: the screen sizes the panel to width 350, so the divider is 310 wide. updateState with {7, 1, 3, 32, 2} currently shows "3 / 32", the prepare button and "Lives: 2", and the divider is a plain line. With the new lines the same call also shows a fill 310 × 3 / 32 ≈ 29.06 pixels wide from the divider's left end, and the counter stays white. With {7, 1, 32, 32, 0} the fill covers the whole 310 pixels and the counter turns green. With {7, 0, 5, 0, 0} the helper returns 0, the fill is hidden, and the counter reads "5 / 0" in white instead of failing on a division.

Nothing the server sends or the listener sends back changes. The state array is read at the same indices, gateId and GATE_PREPARE are untouched, and every caller keeps its signature: updateState, setGateId, setSize and reset. setGateId still calls setSize, and that now also relays the fill using whatever counts are stored. This is correct, because the counts belong to the panel rather than to the gate icon.

Comments have to stay true. The class header mentions only a counter and says what reset clears. It will now mention the progress fill, and say that reset empties it. The updateState javadoc for indices 2 and 3 will say that they also drive the fill and the completion tint. The worked case will gain the fill width and the counter color for the same example.

A test should pin down the fill width for a mid value, full width for current equal to or above required, a hidden fill for required 0 or negative and for current 0, and the counter tint flipping at exactly current == required. It should also check that reset hides the fill and restores white without calling setSize, and that resizing after an update rescales the fill to the new divider width.

@@ -1,10 +1,12 @@
 /*
  * Shows the current mission gate: dust art with the gate's icon centered on it, a jump parameter
- * counter, the gate kind's description, a lives line below the panel, and a prepare button that
- * sends GATE_PREPARE through GatePrepareClickListener. Server state goes through updateState,
- * which rebuilds the icon and description through setGateId only when needed. It then lays the
- * panel out again by calling setSize with the current size. reset detaches the icon and clears the
- * text, which makes the next updateState rebuild the icon even for the same gate.
+ * counter backed by a progress fill drawn along the divider, the gate kind's description, a lives
+ * line below the panel, and a prepare button that sends GATE_PREPARE through
+ * GatePrepareClickListener. The counter turns green once every required parameter is gathered.
+ * Server state goes through updateState, which rebuilds the icon and description through setGateId
+ * only when needed. It then lays the panel out again by calling setSize with the current size.
+ * reset detaches the icon, clears the text and empties the progress fill, which makes the next
+ * updateState rebuild the icon even for the same gate.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
     private final TextureImage dustImage;
     private TextureImage gateImage;
     private final ScalableDot divider;
+    /**
+     * Drawn over the divider from its left end; its width is the divider's width scaled by the
+     * share of jump parameters gathered, so the divider doubles as a progress bar.
+     */
+    private final ScalableDot progressFill;
+
+    /** Color of the progress fill, and tint of the counter once the requirement is met. */
+    private final Color progressColor = Color.valueOf("4fa3ffFF");
+    private final Color completeColor = Color.valueOf("6be07aFF");
+
+    /** Jump parameter counts from the last updateState; both are 0 until then and after reset. */
+    private int currentParameters;
+    private int requiredParameters;
 
     /**
      * Fixed heights of the dust and gate art; the divider sits at the bottom of the dust area, and
@@ -44,6 +59,12 @@
         addActor(divider);
         divider.setColor(Color.valueOf("28497dFF"));
 
+        // Added right after the divider so it is drawn over it.
+        progressFill = new ScalableDot(screen.shapeRenderer);
+        addActor(progressFill);
+        progressFill.setColor(progressColor);
+        progressFill.setVisible(false);
+
         parametersLabel = new Label(S.MISSIONS.JUMP_PARAMETERS, UiStyles.labelStyleOsans16);
         addActor(parametersLabel);
         counterLabel = new Label("0 / 32", UiStyles.labelStyleOsans16);
@@ -79,6 +100,13 @@
 
         divider.setSize(getWidth() - 40, 2);
         divider.setPosition(getWidth() / 2, getBackdropHeight() - dustHeight, Align.top);
+
+        // The progress fill starts at the divider's left end and covers the gathered share of it;
+        // with nothing gathered, or no requirement, it is hidden.
+        float progress = getParameterProgress();
+        progressFill.setVisible(progress > 0f);
+        progressFill.setSize(divider.getWidth() * progress, divider.getHeight());
+        progressFill.setPosition(divider.getX(Align.left), divider.getY(Align.top), Align.topLeft);
 
         parametersLabel.setPosition(divider.getX(Align.left), divider.getY(Align.top) + 5f, Align.bottomLeft);
         counterLabel.setPosition(divider.getX(Align.right), parametersLabel.getY(Align.bottom), Align.bottomRight);
@@ -102,6 +130,29 @@
         descriptionLabel.setText("");
         prepareButton.setVisible(false);
         livesLabel.setText("");
+
+        // reset does not lay the panel out again, so the fill is hidden here directly.
+        currentParameters = 0;
+        requiredParameters = 0;
+        progressFill.setVisible(false);
+        counterLabel.setColor(Color.WHITE);
+    }
+
+    /**
+     * Share of the required jump parameters already gathered, clamped to 0..1. A required count of
+     * 0 or less gives 0, so the fill stays hidden instead of dividing by zero.
+     */
+    private float getParameterProgress() {
+        if (requiredParameters <= 0) {
+            return 0f;
+        }
+        float progress = (float) currentParameters / requiredParameters;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** True once a positive requirement is met or exceeded. */
+    private boolean areParametersComplete() {
+        return requiredParameters > 0 && currentParameters >= requiredParameters;
     }
 
     /**
@@ -127,8 +178,9 @@
     /**
      * int[0] = gate kind id;
      * int[1] = 1 shows the prepare button;
-     * int[2] = current jump parameter count;
-     * int[3] = required jump parameter count;
+     * int[2] = current jump parameter count, also filling the divider;
+     * int[3] = required jump parameter count; once int[2] reaches a positive int[3] the counter
+     *          turns green;
      * int[4] = lives, 0 hides the lives label
      */
     public void updateState(int[] state) {
@@ -138,9 +190,14 @@
         }
 
         // Worked case: {7, 1, 3, 32, 2} keeps or loads gate 7, shows the prepare button, reads "3
-        // / 32" and shows lives as 2. When state[4] is 0, the lives line is emptied.
+        // / 32" in white, fills 3/32 of the divider and shows lives as 2. {7, 1, 32, 32, 0} fills
+        // the whole divider and turns the counter green. When state[4] is 0, the lives line is
+        // emptied.
         prepareButton.setVisible(state[1] == 1);
+        currentParameters = state[2];
+        requiredParameters = state[3];
         counterLabel.setText(state[2] + " / " + state[3]);
+        counterLabel.setColor(areParametersComplete() ? completeColor : Color.WHITE);
         UiStyles.fitLabelToContent(counterLabel);
 
         if (state[4] != 0) {
